The folder tables in DownloadHelper can only be read by indexing the arrays directly. Callers pass background, animal, festival and season indexes straight in, so any index past the end of a table, such as content added before the table is extended, throws ArrayIndexOutOfBoundsException. A negative index does the same. There should be a supported way to look up a folder name by position that never throws. An index past the end should give the table's last listed folder, and a negative index its first. Direct array access must keep working exactly as today.

Today the class is nothing but data. The header comment says plainly that it "has no methods". Each of seasonPath, bgPath, bgSmallPath, animalPath and festivalPath is a public static final String[] that callers index by position. In the rest of the program the game data layer returns DownloadHelper.bgPath[bgIndex], animalPath[animalIndex] and festivalPath[festivalIndex] straight from a caller-supplied index. The asset loader and the base screen read bgSmallPath[i] and splice the result into a download call and a file path. None of those sites checks the index against the table length.

The bgPath comment already warns that reading past the end throws ArrayIndexOutOfBoundsException. The seasonPath table is also described as positional, with appending leaving earlier positions unchanged. So the failure mode is built in. Content that exists before its row is appended to the matching table, or an index that drifts below zero, crashes the caller instead of resolving to some folder. The two background tables make this worse. The comment on bgSmallPath notes that nothing ties its length to bgPath's, so one index can be valid in one table and out of range in the other.

What I want is a lookup per table that never throws for any int. It should give back the entry at the index when the index is in range. It should give the last listed folder when the index is at or past the end, and the first when the index is negative. Clamping is the natural rule here. The tables grow by appending, so the last entry is the most recent folder assignment a maintainer wrote down. That is the best guess for something not yet listed.

I considered the alternatives the code itself suggests. Returning null for an out-of-range index would push the problem onto callers. The asset loader concatenates the value into "gameplay/bg/small/downloadFile/" + ... + ".png", so a null would quietly become the literal text "null" in a path. Wrapping the index with a modulo would keep every result in range, but it would map an unknown background onto an arbitrary early folder such as "version22". That is less sensible than the last one. Throwing a more descriptive exception would still crash. So I clamp.

I do not touch the arrays themselves or their public names. Every existing line such as DownloadHelper.seasonPath[0] or DownloadHelper.bgSmallPath[ibg] keeps compiling and returning exactly what it does now. The new lookups are an extra, opt-in path for callers. Moving those callers over is separate work. The ArrayMaps and StartDownloadGameSolved are untouched.

The shape is one private static helper, pathAt(String[] table, int index), plus a public static getter placed right after each table. Putting each getter next to its table keeps the reader close to the data it reads. The getters are getSeasonPath, getBgPath, getBgSmallPath, getAnimalPath and getFestivalPath, and each delegates to pathAt with its own array. That way every table clamps against its own length. This matters for bgPath versus bgSmallPath, which are independent lengths. A shared length check would be wrong for one of them.

Inside pathAt, the order of the tests is the clamping rule. An empty table returns null, because there is no entry to fall back to. None of the tables here is empty, so this branch only guards future edits. A negative index returns table[0]. An index at or beyond table.length returns table[table.length - 1]. Anything else returns table[index]. The comparisons are index < 0 and index >= table.length. Both edges therefore land in the clamped branches, and table.length - 1 is always a valid position once the empty case is excluded.

Here are concrete values under the present lines. animalPath has 5 + 8 + 8 + 4 = 25 entries, so animalPath[25] throws ArrayIndexOutOfBoundsException. Under the new lines, getAnimalPath(25) returns "version66", the last entry, as does getAnimalPath(1000). Every animal entry is "version66", so any clamped or in-range read gives the same string. festivalPath has 13 entries. getFestivalPath(13) and getFestivalPath(-1) both return "version66", where festivalPath[13] and festivalPath[-1] throw.

seasonPath is the more telling case because its entries differ. It has sixteen entries, from "version24" at position 0 to "version33" at position 15. getSeasonPath(3) returns "version41", the same as seasonPath[3] today. getSeasonPath(16) returns "version33" instead of throwing, and getSeasonPath(-1) returns "version24". The last entry is not the highest-numbered folder, since "version41" sits at position 3. The javadoc therefore says "last listed folder" rather than "newest folder", so the comment does not promise something the data contradicts.

Some comments need mending. The header's "has no methods" becomes false, so I rewrite that paragraph. It will say the arrays can be read directly or through the static getters, and that the getters clamp instead of throwing. The bgPath comment about reads past the end throwing stays true, because it describes direct array access, which still behaves that way. The comments on bgSmallPath, animalPath and festivalPath also stay accurate as written. Each new getter carries its own short javadoc stating the clamping rule and naming its table.

A few edge cases remain. Integer.MAX_VALUE and Integer.MIN_VALUE fall into the two clamped branches without arithmetic, so there is no overflow. The tables are public and their elements can be reassigned at runtime, as the existing comments say. The getters read the current element at call time, so a replaced element is reflected there just as it is in direct access. Because the getters are static, they need no DownloadHelper instance. That matches how callers already reach the arrays through the class name.

A test should pin down, for each of the five getters, that every index from 0 to length - 1 returns exactly the same string as direct array access. It should check that length and length + 1 return the last element, and that -1 and Integer.MIN_VALUE return the first. For bgPath and bgSmallPath, it should check that each clamps to its own last element independently, and that getBgSmallPath at bgPath.length - 1 follows bgSmallPath's own bounds rather than bgPath's. A reflective or direct test of pathAt on an empty array returning null would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed lookup tables of folder-name strings plus download bookkeeping, and has no methods.
- * The static arrays are shared by every caller and carry no keys, so an entry can be reached only
- * by its position. The two ArrayMaps belong to each instance and pair a String key with a Boolean
- * and a Float value respectively. StartDownloadGameSolved is a plain int constant.
+ * Holds fixed lookup tables of folder-name strings plus download bookkeeping. The static arrays are
+ * shared by every caller and carry no keys, so an entry can be reached only by its position, either
+ * directly or through the static getters, which clamp an out-of-range position to the nearest end
+ * of the table instead of throwing. The two ArrayMaps belong to each instance and pair a String key
+ * with a Boolean and a Float value respectively. StartDownloadGameSolved is a plain int constant.
  */
 package com.caldetec.data;
 
@@ -43,6 +44,15 @@
     };
 
     /**
+     * Returns the seasonPath entry at index. A negative index gives the first entry and an index
+     * at or past the end gives the last listed folder, so no index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getSeasonPath(int index) {
+        return pathAt(seasonPath, index);
+    }
+
+    /**
      * The array length sets the highest valid index, and reading past it throws
      * ArrayIndexOutOfBoundsException; final does not stop elements from being replaced at runtime.
      */
@@ -83,6 +93,14 @@
             "version55", "version55", "version55", "version55", "version55"};
 
     /**
+     * Returns the bgPath entry at index, clamped to bgPath's own bounds: a negative index gives the
+     * first entry and an index at or past the end gives the last listed folder.
+     */
+    public static String getBgPath(int index) {
+        return pathAt(bgPath, index);
+    }
+
+    /**
      * Uses the same label style as bgPath but holds different labels at most positions, and
      * nothing in the code ties the lengths of the two arrays together.
      */
@@ -123,6 +141,15 @@
             "version55", "version55", "version55", "version55", "version55", "version55", "version55", "version55",
             "version55", "version55", "version55", "version55", "version55", "version55", "version55", "version55",
             "version55", "version55", "version55", "version55", "version55", "version55"};
+
+    /**
+     * Returns the bgSmallPath entry at index, clamped to bgSmallPath's own bounds rather than
+     * bgPath's: a negative index gives the first entry and an index at or past the end gives the
+     * last listed folder.
+     */
+    public static String getBgSmallPath(int index) {
+        return pathAt(bgSmallPath, index);
+    }
 
     /**
      * Every entry holds the same label, so any index within range yields the same string.
@@ -133,11 +160,27 @@
             "version66", "version66", "version66", "version66"};
 
     /**
+     * Returns the animalPath entry at index, clamped to the table's bounds, so any int yields a
+     * label instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getAnimalPath(int index) {
+        return pathAt(animalPath, index);
+    }
+
+    /**
      * Every entry holds the same label as animalPath; only the length differs in meaning, bounding
      * the valid indexes.
      */
     public static final String[] festivalPath = {"version66", "version66", "version66", "version66", "version66",
             "version66", "version66", "version66", "version66", "version66", "version66", "version66", "version66"};
+
+    /**
+     * Returns the festivalPath entry at index, clamped to the table's bounds, so any int yields a
+     * label instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getFestivalPath(int index) {
+        return pathAt(festivalPath, index);
+    }
 
     /**
      * libGDX ArrayMap keeps insertion order and finds keys by linear scan. get on an absent key
@@ -155,4 +198,22 @@
      * those callers recompiled.
      */
     public static final int StartDownloadGameSolved = 10;
+
+    /**
+     * Reads table[index] after clamping index into the table: a negative index reads the first
+     * entry and an index at or past table.length reads the last one. Returns null only for an
+     * empty table, which none of the tables above is.
+     */
+    private static String pathAt(String[] table, int index) {
+        if (table.length == 0) {
+            return null;
+        }
+        if (index < 0) {
+            return table[0];
+        }
+        if (index >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[index];
+    }
 }
